When a timed event spans several days, the availability list only marks its first day. Only events without a start time get one entry for every day from start_date to end_date; a timed event from the 5th to the 7th shows up on the 5th alone. The screens that read the list from Globals therefore treat the teacher as free on the later days of such an event.

A timed event should produce an entry for every day in its range, each carrying the event's start and end time. All-day events should keep today's entries. A timed event that cannot be expanded should still appear on its start date as it does now.

Today onPostExecute splits events on start_time. If start_time is not JSON null, it builds exactly one map with date set to start_date, time set to start_time and endtime set to end_time. If end_time is JSON null, endtime is the empty string. The map goes into eventsArry. The end_date of a timed event is read into a local but never used on that branch. If start_time is null, the event goes to returnDatesBetween, which walks from start_date to end_date one calendar day at a time. It appends a map per day with the formatted date, an empty time and no endtime key.

This asymmetry is the whole problem. A range is honoured for all-day events and silently dropped for timed ones. Take an event with start_date 2015-03-05, end_date 2015-03-07, start_time 10:00 and end_time 11:00. It currently yields one map, {date=2015-03-05, time=10:00, endtime=11:00}. Nothing marks the 6th or the 7th. The same range with a null start_time yields three maps, dated 05, 06 and 07, each with time "".

For a timed event the question is what the slot means on each day. I read such an event as a recurring slot: the same start and end time on every day of the range. That is how start and end dates plus start and end times are usually used for classes, and it is the only reading that lets each day's map keep the existing shape of date, time and endtime. The other reading is one continuous block, from start_time on the first day to end_time on the last. That would need full-day entries in the middle and half-open entries at the edges, and those shapes no consumer of the list handles today. So every expanded day gets the same time and endtime values the single map gets now.

The day-walking logic already exists in returnDatesBetween. It steps with Calendar.add, so each value stays at local midnight across daylight-saving changes, and the inclusive comparison with endTime catches the last day. I do not want a second copy of that loop for timed events. I also do not want to change returnDatesBetween's public signature or what it puts in its maps, because other code may call it. So I keep returnDatesBetween exactly as declared and make it a one-line delegate to a private appendDaysBetween. That method takes the time to store and an endtime that may be null. When endtime is null, the endtime key is left out, which matches what returnDatesBetween produces now. All-day events keep going through returnDatesBetween and get identical maps: date, empty time, no endtime.

I considered simply calling returnDatesBetween for timed events and patching the time and endtime into the maps afterwards. That means tracking which maps were just appended and mutating them. Passing the values into the loop is cleaner, and the put of time and an optional put of endtime are the only lines in the loop that need to vary.

The timed branch then works out event_time and end_time the same way as before, with the same null-to-empty rule for end_time, and hands them to a new private addTimedEvent with both dates. A small timedEntry helper builds the three-key map, so the single-entry path and the expanded path produce the same shape.

Regressions are the real risk here. The current timed branch never parses any date, so it adds a map even when end_date is empty, garbled, or earlier than start_date. If I blindly expand, a ParseException or an inverted range would append nothing, and the event would vanish from the list entirely. That is worse than the current bug. So addTimedEvent records arry.size() before expanding. If the size has not changed afterwards, it appends the same single map for start_date that the current code builds. A timed event with end_date "" therefore still gives exactly one map on its start date, because parsing "" fails and the fallback kicks in. A timed event ending the day before it starts also gives one map rather than none.

When start_date equals end_date, which is probably the common case, addTimedEvent skips the parser and appends the single map with start_date exactly as the server sent it. This matters because appendDaysBetween writes dates back through the yyyy-MM-dd formatter. The formatter is lenient, so a string like 2015-3-5 would come back as 2015-03-05. For one-day timed events the date string must stay byte for byte what it is now, and the equality check guarantees that. For genuinely multi-day timed events the dates are normalised, just as all-day events already are. Since the all-day path already assumes the server sends yyyy-MM-dd, this probably changes nothing in practice.

start_date is extracted with a String cast higher up in the loop, so a JSON null there would already fail before this point. The equals call in addTimedEvent can therefore probably rely on start_date being non-null. end_date is only passed to the parser and never dereferenced directly.

Order of entries in eventsArry stays per event, and within an event the days are ascending, as returnDatesBetween already does. Nothing else in onPostExecute moves. setEventarray is still called once with the whole list on success and with an empty list on Failed. A JSONException still leaves Globals untouched.

Three comments have to follow the behaviour. The file header says timed events become one map each, which stops being true, so it now describes per-day expansion for both kinds, the repeated slot, and the single-map case. The comment on the timed branch gains a sentence about the repetition. The new private methods get their own documentation. The doc on returnDatesBetween stays accurate as written: it still appends date and empty time with no endtime, and still appends nothing on a parse failure.

A caller launches the task with a user id and Globals and only reads what ends up in the event array. That caller sees more maps for multi-day timed events and nothing else different. The keys and value formats in those maps are the ones consumers already handle.

A test should pin down several cases. A timed event from 2015-03-05 to 2015-03-07 with 10:00 and 11:00 must yield three maps, all with time 10:00 and endtime 11:00. The same event with a null end_time must yield three maps with endtime "". A timed event with equal dates must yield one map whose date is the raw start_date string. Timed events with an empty or inverted end_date must each yield one map on start_date. An all-day event over the same three days must still yield three maps without an endtime key. A direct call to returnDatesBetween should return the same list instance it was given.

@@ -3,8 +3,10 @@
  * shared Globals object as a flat list of date maps. onPreExecute shows a progress dialog.
  * doInBackground posts the request with the current user id and the receiver id, and returns the
  * response body or the exception's message. onPostExecute then dismisses the dialog, parses the
- * JSON and calls globals.setEventarray. Timed events become one map each, and events without a
- * start time are expanded by returnDatesBetween into one map per day.
+ * JSON and calls globals.setEventarray. Every event is expanded into one map per calendar day of
+ * its date range. Timed events repeat their start and end time on each of those days, and events
+ * without a start time get an empty time and no endtime key. A timed event whose range is a
+ * single day, or whose dates cannot be expanded, still becomes one map on its start date.
  */
 package com.zenviren.edify.teacher;
 
@@ -144,21 +146,19 @@
 					// "null", so this test separates timed events from all-day ones.
 					if (!object2.toString().equalsIgnoreCase("null")) {
 						// Timed entries carry date, time and endtime, with endtime empty when the
-						// server sends null for it.
-						HashMap<String, String> hash = new HashMap<String, String>();
-						hash.put("date", start_date);
+						// server sends null for it. The same slot is repeated on every day from
+						// start_date to end_date.
 						String event_time = (String) object.get("start_time");
-						hash.put("time", event_time);
 						Object object3 = (Object) object.get("end_time");
 						String endtime = object3.toString();
+						String end_time;
 						if (!endtime.equalsIgnoreCase("null")) {
-							String end_time = (String) object.get("end_time");
-							hash.put("endtime", end_time);
+							end_time = (String) object.get("end_time");
 						} else {
-							hash.put("endtime", "");
+							end_time = "";
 						}
 
-						eventsArry.add(hash);
+						addTimedEvent(start_date, end_date, event_time, end_time, eventsArry);
 					} else {
 						// All-day event: add an entry for every day in the range
 						returnDatesBetween(start_date, end_date, eventsArry);
@@ -181,6 +181,37 @@
 	}
 
 	/**
+	 * Appends the entries for one timed event. When start_date and end_date differ, one map per
+	 * calendar day from start_date to end_date inclusive is appended, each holding the date in
+	 * yyyy-MM-dd form and the same time and endtime. When both dates are equal, or the range yields
+	 * no day because a date fails to parse or the end lies before the start, a single map for
+	 * start_date as given is appended instead, so the event is never dropped.
+	 */
+	private void addTimedEvent(String start_date, String end_date, String time,
+			String endtime, ArrayList<HashMap<String, String>> arry) {
+		if (start_date.equals(end_date)) {
+			arry.add(timedEntry(start_date, time, endtime));
+			return;
+		}
+		int before = arry.size();
+		appendDaysBetween(start_date, end_date, time, endtime, arry);
+		if (arry.size() == before) {
+			arry.add(timedEntry(start_date, time, endtime));
+		}
+	}
+
+	/**
+	 * Builds the map for one day of a timed event.
+	 */
+	private HashMap<String, String> timedEntry(String date, String time, String endtime) {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put("date", date);
+		hash.put("time", time);
+		hash.put("endtime", endtime);
+		return hash;
+	}
+
+	/**
 	 * Appends one map per calendar day from startdate to enddate inclusive, both in yyyy-MM-dd
 	 * form, each holding the date and an empty time but no endtime key, and returns the same list
 	 * it was given. For example, an end date two days after the start yields three maps, equal
@@ -189,6 +220,17 @@
 	 */
 	public ArrayList<HashMap<String, String>> returnDatesBetween(
 			String startdate, String enddate,
+			ArrayList<HashMap<String, String>> arry) {
+		return appendDaysBetween(startdate, enddate, "", null, arry);
+	}
+
+	/**
+	 * Does the work of returnDatesBetween. Each appended map holds the formatted date and the given
+	 * time, and also the given endtime unless endtime is null, in which case no endtime key is set.
+	 * Returns the same list it was given; nothing is appended if either date fails to parse.
+	 */
+	private ArrayList<HashMap<String, String>> appendDaysBetween(
+			String startdate, String enddate, String time, String endtime,
 			ArrayList<HashMap<String, String>> arry) {
 		List<Date> dates = new ArrayList<Date>();
 		String str_date = startdate;
@@ -217,7 +259,10 @@
 				Date lDate = (Date) dates.get(i);
 				String ds = formatter.format(lDate);
 				hash1.put("date", ds);
-				hash1.put("time", "");
+				hash1.put("time", time);
+				if (endtime != null) {
+					hash1.put("endtime", endtime);
+				}
 				arry.add(hash1);
 				System.out.println(" Date is ..." + ds);
 			}
